The payment order model only hands out its raw numbers: the amount as a whole number of hundredths and the order time as a count of seconds. Each screen has to convert them itself, and the pay screen does so with a float factor, which turns the sample amount of 10 into 0.099999994. The order itself should be able to give its amount exactly, both as a number and as two-decimal text, and its creation time as readable local date and time, blank when the response has none. The existing accessors, JSON mapping and change notifications must stay as they are.

The model carries `pay_amount` as an `int` and `order_time` as a `long`, and offers both only in that raw form. The sample at the top of the class has `pay_amount : 10` and `order_time : 1520239765`. Neither is something a person paying for an order should read, and nothing next to the fields says what their units are. Anyone who wants to display them has to know the units from elsewhere and do the conversion on their own.

I know how the pay screen deals with the amount: it multiplies `getPay_amount()` by `0.01f`, once to build the string it puts in its pay request and once to return a float. That confirms the amount is in hundredths of the main currency unit. It also shows the cost of leaving the conversion outside the model, because the same rule is written twice, in a type that cannot represent most hundredths.

The sample value makes the point. `0.01f` is slightly below one hundredth, and 10 times it falls exactly halfway between two floats. The tie goes to the even one, which is the lower, so `10 * 0.01f + ""` gives "0.099999994" instead of "0.10". An amount of 100 happens to round up to exactly one and gives "1.0". So some amounts look fine and others do not, which is the sort of fault that slips past a quick check with a round number.

The cure for the amount is not to go through binary floating point at all. `BigDecimal.valueOf(pay_amount, 2)` takes the integer as the unscaled value and places the decimal point, with no division and no rounding. For 10 it holds 0.10, and `toPlainString()` prints "0.10"; for 100 it prints "1.00", for 5 it prints "0.05", and for 0 it prints "0.00". The scale is fixed, so there are always two decimals, and every `int` works, including negative ones should a refund ever arrive in this shape.

I considered `String.format` with two decimals on the float product. It would hide the error for small amounts, but a float has only about seven significant digits, so a large enough amount would still be wrong in the hundredths. It also follows the default locale unless told otherwise, and in some locales that means a decimal comma. That would be harmful in a string that may go into a request. `toPlainString()` ignores the locale, which suits both uses.

I want the decimal value available as well as the text. The pay screen returns a float amount from one of its methods, probably so that something can calculate or compare with it, and code like that is better served by a `BigDecimal` than by parsing text back. The text is then simply the plain string of that decimal, so the two cannot disagree.

The time has a different trap. `order_time` is ten digits, which is seconds since the epoch, while `java.util.Date` expects milliseconds. Passing the raw value to `Date` would land in January 1970. The factor does not have to be a `long`, since the field is already a `long` and the multiplication does not overflow for any realistic date. For the sample, 1520239765 becomes 2018-03-05 08:49:25 in UTC, or 16:49:25 on the same day on a device set to UTC+8.

I use the device's time zone, because the text is meant for the person holding the phone. The locale is a separate matter: I pin it to `Locale.US` so the digits are always plain ASCII, and the pattern is purely numeric, so no month or day names are affected. `SimpleDateFormat` is not safe to share between threads, and formatting one order time is cheap, so I create one per call rather than keep a static instance.

A response without `order_time` leaves the field at 0, since Gson does not touch a primitive it finds no value for. Formatting that would show a confident date in 1970 (or the last day of 1969 west of Greenwich), which is worse than showing nothing. So zero or less gives an empty string. The amount gets no such treatment, because an amount of 0 is a legitimate number, and the model has no way to tell it from an absent one.

Data binding needs some thought. The obvious move is to mark the new getters `@Bindable` and fire an id for each from the setters. But the setters here pass literal ids, 193 for the amount and 185 for the time, and the ids are numbered across all bindable properties. Adding bindable names would probably shift that numbering and leave the literals pointing at the wrong properties. That is too much risk for a pair of display strings.

Instead, the conversions are static methods that take the raw value, with instance getters on top. A layout can pass `pay_amount` or `order_time` to the static method; the expression then depends on a property that is already bindable, so the existing notification makes it refresh. A getter such as `getPay_amount_text()` is for code that reads the value once, and its comment says that it fires no notification of its own. The setters keep their behaviour entirely.

Nothing stored changes. I add no instance fields, so Gson keeps reading and writing the same four keys, and the constants are static, which Gson skips by default. One consequence deserves mention: the class is `Serializable`, and if it declares no explicit version id, which still has to be checked, new public methods change the computed one. That only matters if serialized instances outlive an app update. An order handed from one screen to another probably never does.

The units also belong in writing beside the fields, since their absence is what invites each caller to guess. The amount's comment should state hundredths and warn against the float factor with the concrete result, and the time's comment should state seconds. Moving the pay screen over to the exact text is a separate step. It would change the string in the request from "0.099999994" to "0.10" and from "1.0" to "1.00", so whoever does it should confirm that the server accepts the two-decimal form.

A test should pin the amount text for 0, 5, 10, 100 and a negative value, and check that `Integer.MAX_VALUE` comes out as "21474836.47", which a float cannot manage. For the time, I would set the default zone to UTC and expect "2018-03-05 08:49:25" for the sample, then expect an empty string for 0. One more case should parse the sample JSON and read the text through the instance getters, so that the units are tied to what the server sends and not only to the helper methods.

@@ -3,6 +3,9 @@
  * Static helpers parse it from a whole JSON string or from the value under a named key. The
  * presenter hands an instance of it to the pay screen. Setters notify data binding, and the amount
  * and order number share field ids with SuperDormBalancePayRequest.
+ *
+ * The amount is a whole number of hundredths and the order time is in seconds. The decimal and text
+ * helpers turn them into the form a pay screen needs; they only read the fields.
  */
 package com.welbetia.dorm.module.buinour.net.result;
 
@@ -15,13 +18,27 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SuperDormPayInfo extends BaseObservable implements Serializable {
+
+    /**
+     * Decimal places between the hundredths in pay_amount and the main currency unit.
+     */
+    private static final int PAY_AMOUNT_SCALE = 2;
+    /**
+     * order_time counts seconds, while java.util.Date counts milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * pay_amount : 10
@@ -30,6 +47,11 @@
      * order_time : 1520239765
      */
 
+    /**
+     * Whole number of hundredths of the main currency unit: the 10 in the sample above is 0.10.
+     * Scaling it by a float is not exact (10 * 0.01f prints as 0.099999994), so use
+     * getPay_amount_decimal or getPay_amount_text instead.
+     */
     @SerializedName("pay_amount")
     private int pay_amount;
     @SerializedName("order_num")
@@ -41,7 +63,8 @@
     @SerializedName("call_back_url")
     private String notify_url;
     /**
-     * Held as a long, like the ten-digit order_time in the sample above.
+     * Seconds since the epoch, held as a long, like the ten-digit order_time in the sample above.
+     * It stays 0 when the response has no order_time.
      */
     @SerializedName("order_time")
     private long order_time;
@@ -89,6 +112,34 @@
         // The keyed list parse returns an empty list, not null, when the lookup fails.
         return new ArrayList();
     }
+
+    /**
+     * Converts an amount in hundredths to the main currency unit without any rounding.
+     */
+    public static BigDecimal payAmountDecimal(int pay_amount) {
+        return BigDecimal.valueOf(pay_amount, PAY_AMOUNT_SCALE);
+    }
+
+    /**
+     * Text of an amount in hundredths, always with two decimals and a decimal point: 10 gives 0.10.
+     * A layout can pass the bindable pay_amount here, so the text follows its notifications.
+     */
+    public static String payAmountText(int pay_amount) {
+        return payAmountDecimal(pay_amount).toPlainString();
+    }
+
+    /**
+     * Text of an order time in seconds, in the time zone of the device, or an empty string when
+     * there is no order time. A layout can pass the bindable order_time here.
+     */
+    public static String orderTimeText(long order_time) {
+        if (order_time <= 0) {
+            return "";
+        }
+        // SimpleDateFormat is not thread safe, so every call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat(ORDER_TIME_PATTERN, Locale.US);
+        return format.format(new Date(order_time * MILLIS_PER_SECOND));
+    }
     
     @Bindable
     public int getPay_amount() {
@@ -100,6 +151,21 @@
         // Shares id 193 with the pay_amount setter in SuperDormBalancePayRequest.
         notifyPropertyChanged(193);
     }
+
+    /**
+     * The exact amount in the main currency unit, for calculating and comparing.
+     */
+    public BigDecimal getPay_amount_decimal() {
+        return payAmountDecimal(pay_amount);
+    }
+
+    /**
+     * The amount as two-decimal text. Not bindable: setPay_amount notifies for pay_amount only.
+     */
+    public String getPay_amount_text() {
+        return payAmountText(pay_amount);
+    }
+
     @Bindable
     public String getOrder_num() {
         return order_num;
@@ -128,6 +194,14 @@
     public void setOrder_time(long order_time) {
         this.order_time = order_time;
         notifyPropertyChanged(185);
+    }
+
+    /**
+     * The order time as local date and time. Not bindable: setOrder_time notifies for order_time
+     * only.
+     */
+    public String getOrder_time_text() {
+        return orderTimeText(order_time);
     }
 
 
